A limited-time offer can only be displayed when its upper section holds at most three items. An offer with four or more fails while it is being displayed, so the user never gets a usable popup. Such offers should display, and every item should be seen before the user decides to buy. When there are more items than slots, show them three at a time, change to the next group every three seconds, and start again after the last one. Touching the section should hold the current group, and nothing should advance while the popup is stopped. Offers with up to three items must look as they do today.

The upper section has a fixed amount of room. `createUpperSectionProducts` is documented as collecting the three fixed slots in layout order, and `displayOffer` walks over all of `limitedTimeOffer.items` and takes `upperSectionProducts[index]` for each item. Nothing in that loop compares the number of items with the number of slots, so the loop silently assumes that an offer never carries more than three upper items.

The assumption fails hard. For an offer with items A, B, C and D, the loop binds A, B and C to indices 0, 1 and 2, then asks for index 3 of a three-element list and gets an `IndexOutOfBoundsException`. The line that makes `up_section` visible comes after the loop and is never reached, and neither is `bindBuyButton`. The fourth item therefore costs the user the whole popup, not just one picture.

The smallest remedy would be to cap the loop at three items, but I don't want that. The popup sells a bundle, and leaving out D without a hint would misrepresent what the user gets for the money. Adding a fourth slot only moves the limit to four items and needs a layout change as well. Cycling through the items in the existing slots copes with any count and stays inside this fragment.

The next decision is what a group looks like when the count is not a multiple of three. If the groups were strict chunks, an offer with four items would end on a group with a single item, and I would have to hide two slots and the plus signs between them, then bring them back. I prefer to keep every group full by letting the last one overlap the group before it. No slot is hidden during the cycle, and the plus signs need no attention after `showPlusSigns` has run once with the complete item list.

`nextFirstItem` holds that rule. It computes `lastStart` as the item count minus `UPPER_SECTION_SLOT_COUNT`, returns 0 if the current start has already reached `lastStart`, and otherwise moves three items on without passing `lastStart`. With four items `lastStart` is 1, so the starts run 0, 1, 0 and the user sees A, B, C followed by B, C, D. With seven items `lastStart` is 4, so the starts run 0, 3, 4, 0. With six items the groups don't overlap at all: 0, 3, 0.

Binding goes through one helper for both the first group and the later ones. `bindItemGroup` drops the items before `firstShownItem` and zips the rest with the slots. Because `zip` ends with the shorter list, it can't run past the third slot, and it also leaves spare slots alone when there are fewer items. For an offer with two items this gives the same two `bindUpperItem` calls in the same order as the present loop, with item 0 in the first slot and item 1 in the second.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Posting to the fragment's root view would also work, but the offer may arrive before the dialog's window is attached, and a plain handler spares me from reasoning about when a view runs its queued callbacks. Rx is another candidate, since the presenter is already given a scheduler, but a repeating view change isn't presenter work and would bring a disposable to manage.

`scheduleNextItemGroup` is the only place that posts the task. It first removes any pending one, so calling it again never leaves two timers running against each other. It posts only if `itemGroupsRunning` is true and there are more items than slots. For three items or fewer nothing is ever queued, and the section stays as static as it is now.

The lifecycle needs care because each step looks up views. The flag becomes true in `onStart`, and in `onStop` it becomes false and the pending task is removed. The offer is probably loaded asynchronously and may arrive on either side of `onStart`, and both orders work. If `displayOffer` runs first, its schedule call does nothing and `onStart` starts the timer. If `onStart` runs first, the item list is still empty, and `displayOffer` starts the timer later. After a stop and a restart, the current group gets a fresh three seconds.

`onDestroyView` also has to forget the items. If the same fragment instance gets a second view, `onStart` would otherwise find the old list and could put old items into the new slots before the new offer has loaded. With an empty list the schedule call does nothing until `displayOffer` supplies items again. `displayOffer` also sets `firstShownItem` back to 0, so a second offer always begins with its own first item.

Three seconds may be too short for some readers, so touching the section holds the group. The listener removes the pending task on `ACTION_DOWN` and schedules it again on `ACTION_UP` and `ACTION_CANCEL`. Handling the cancel matters, because otherwise an interrupted touch would leave the cycle stuck until the next start. If such a cancel arrives after `onStop`, the flag keeps it from starting the timer. The listener returns true so that the later events of the gesture reach it, and it is only attached when there are more items than slots.

When a group changes, swapping three pictures without any transition would be easy to miss. I reuse `createEntranceAnimation` for each slot's container with a delay of 0, so the three slots enter together and the movement matches the popup's own entrance. The first group gets no extra animation, because `startAnimations` already runs on start. The comment on `createUpperSectionProducts` has to change as well, since the slot order is then used by `bindItemGroup` and no longer directly by `displayOffer`.

Nothing changes for the code that opens the popup. `DialogFactory` still obtains it through `newInstance` with an offer id, and `DashboardFragment` still gets it from `DialogFactory`. No argument is added, and neither the duration nor the touch hold can be configured from outside. I see no need for that as long as one screen uses the popup.

A test should pin down the order of the groups first: after `displayOffer` with four items the slots show A, B, C, after three seconds B, C, D, and after another three A, B, C again. Seven items are worth a case too, because they produce a full step, a shortened step and the return to 0. Further cases should check that offers with zero, one and three items queue nothing, that time passing between `onStop` and `onStart` changes no slot, and that a held touch keeps the group until it is released. Since the timer runs on the main looper, the test probably needs an environment where that looper's clock can be advanced by hand.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -94,6 +96,17 @@
          */
         private const val NOTIFICATION_KEY = "notification_key"
 
+        /**
+         * Number of item slots in the upper section; has to match the list that
+         * `createUpperSectionProducts` returns.
+         */
+        private const val UPPER_SECTION_SLOT_COUNT = 3
+
+        /**
+         * How long one group of items stays in the upper section before the next one replaces it.
+         */
+        private const val ITEM_GROUP_DURATION_MS = 3000L
+
         @JvmStatic
         fun newInstance(notificationKey: String): LimitedTimeOfferFragment {
             val fragment = LimitedTimeOfferFragment()
@@ -121,6 +134,26 @@
      */
     private val releasedState =
         intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_focused)
+
+    /**
+     * Times the change of item groups on the main thread, because every change touches views.
+     */
+    private val itemGroupHandler = Handler(Looper.getMainLooper())
+    private val nextItemGroupTask = Runnable { showNextItemGroup() }
+
+    /**
+     * True between `onStart` and `onStop`; no group change is queued outside that time.
+     */
+    private var itemGroupsRunning = false
+
+    /**
+     * Upper-section items of the displayed offer, empty until `displayOffer` supplies them.
+     */
+    private var upperSectionItems: List<ShopProduct> = emptyList()
+    /**
+     * Index in `upperSectionItems` of the item that is bound to slot 1.
+     */
+    private var firstShownItem = 0
 
     /**
      * Built on first access, which is normally the `onViewCreated` call, because building it needs
@@ -226,19 +259,20 @@
 
         showPlusSigns(limitedTimeOffer.items)
 
-        val upperSectionProducts = createUpperSectionProducts()
-        // Items are bound to slots by position, so item 0 goes to slot 1, item 1 to slot 2, and so
-        // on; the section is only made visible when there is at least one item.
-        if (!limitedTimeOffer.items.isEmpty()) {
-
-            limitedTimeOffer.items.forEachIndexed { index, limitedTimeOfferProduct ->
-                bindUpperItem(
-                    limitedTimeOfferProduct,
-                    upperSectionProducts[index]
-                )
+        upperSectionItems = limitedTimeOffer.items
+        firstShownItem = 0
+        // The first group starts with item 0 in slot 1; the section is only made visible when there
+        // is at least one item.
+        if (!upperSectionItems.isEmpty()) {
+            bindItemGroup(createUpperSectionProducts())
+
+            val upperSection = requireView().findViewById<LinearLayout>(up_section)
+            upperSection.visibility = View.VISIBLE
+            if (upperSectionItems.size > UPPER_SECTION_SLOT_COUNT) {
+                holdItemGroupWhileTouched(upperSection)
             }
-            requireView().findViewById<LinearLayout>(up_section).visibility = View.VISIBLE
-        }
+        }
+        scheduleNextItemGroup()
 
         bindBuyButton(limitedTimeOffer)
 
@@ -343,11 +377,18 @@
         // Runs on every `onStart`, so the entrance animation replays whenever the dialog becomes
         // visible again.
         startAnimations()
+
+        // Does nothing yet if the offer has not arrived; `displayOffer` schedules again.
+        itemGroupsRunning = true
+        scheduleNextItemGroup()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+
+        itemGroupsRunning = false
+        itemGroupHandler.removeCallbacks(nextItemGroupTask)
     }
 
     /**
@@ -425,8 +466,64 @@
     }
 
     /**
-     * Collects the three fixed slots in layout order, which gives the indices that `displayOffer`
-     * uses.
+     * Binds consecutive items to the slots, starting with `firstShownItem` in slot 1. `zip` stops
+     * at the shorter list, so extra items wait for a later group and extra slots stay unbound.
+     */
+    private fun bindItemGroup(slots: List<UpperSectionProduct>) {
+        upperSectionItems.drop(firstShownItem).zip(slots).forEach { (shopProduct, slot) ->
+            bindUpperItem(shopProduct, slot)
+        }
+    }
+
+    /**
+     * Replaces any pending group change with a new one. Offers whose items all fit into the slots
+     * never get one.
+     */
+    private fun scheduleNextItemGroup() {
+        itemGroupHandler.removeCallbacks(nextItemGroupTask)
+        if (itemGroupsRunning && upperSectionItems.size > UPPER_SECTION_SLOT_COUNT) {
+            itemGroupHandler.postDelayed(nextItemGroupTask, ITEM_GROUP_DURATION_MS)
+        }
+    }
+
+    private fun showNextItemGroup() {
+        val slots = createUpperSectionProducts()
+        firstShownItem = nextFirstItem()
+        bindItemGroup(slots)
+        slots.forEach { slot -> createEntranceAnimation(slot.item, 0).start() }
+        scheduleNextItemGroup()
+    }
+
+    /**
+     * Moves on by one full group, but never so far that a slot would stay empty: the last group
+     * overlaps the one before it if needed. After the last group it starts over at 0.
+     */
+    private fun nextFirstItem(): Int {
+        val lastStart = upperSectionItems.size - UPPER_SECTION_SLOT_COUNT
+        return if (firstShownItem >= lastStart) {
+            0
+        } else {
+            minOf(firstShownItem + UPPER_SECTION_SLOT_COUNT, lastStart)
+        }
+    }
+
+    /**
+     * Keeps the current group while a finger is on the section; letting go starts a full
+     * `ITEM_GROUP_DURATION_MS` again.
+     */
+    private fun holdItemGroupWhileTouched(upperSection: View) {
+        upperSection.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> itemGroupHandler.removeCallbacks(nextItemGroupTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextItemGroup()
+            }
+            true
+        }
+    }
+
+    /**
+     * Collects the three fixed slots in layout order, which is the order in which `bindItemGroup`
+     * fills them.
      */
     private fun createUpperSectionProducts(): List<UpperSectionProduct> {
         return listOf(
@@ -528,6 +625,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must not cycle through the items of the previous one.
+        upperSectionItems = emptyList()
     }
 
     /**
